The picture upload dialog only knows a maximum. Confirming hands back whatever is held, even an empty list, and closes, so a screen that needs a certain number of photos can only complain once the dialog is gone. Let a caller optionally ask for a minimum number of pictures when showing the dialog. The subtitle should state that minimum, and confirming with too few should keep the dialog open and say how many are still missing. A minimum above the maximum counts as the maximum. Existing calls must keep compiling and behave exactly as they do now.

The dialog takes a title, a limit, a starting list and a callback. The limit is the only number it receives, and it goes into the bundle under "maxNumber". Nothing lets a caller say that fewer than some number of pictures is not acceptable. The subtitle reflects that too: it names only the most that may be uploaded.

The gap shows when the ensure button is tapped. Its subscriber passes mSelectImage to the callback and dismisses, without looking at the size of the list. With an empty list the callback receives an empty list and the dialog closes. A screen that needs photos can check only inside its callback, and then it has to open the dialog again for the user to continue. The dialog holds the pictures and the button, so the check belongs here.

The way in is a second showNow with minNumber placed before maxNumber. WorkReportingActivity calls the present form with the title 上传图片, the limit 9, a list and a callback object, and that call has to mean the same tomorrow. I prefer an overload to a default value on the existing function, because the function is marked JvmStatic and Java callers do not see Kotlin defaults. The existing five-argument function stays and forwards with a minimum of 0. The two differ in their number of arguments, so no call is ambiguous.

The minimum travels in the arguments bundle next to the limit, rather than as a field set on the instance. The title and limit already go that way, and a fragment that the system recreates gets its arguments back, so both numbers stay together. Reading it follows the same lazy pattern as mMaxNumber, with 0 as the fallback when the key or the arguments are absent.

A minimum above the limit needs a decision. With a limit of 9 and a minimum of 12, a literal check would refuse every tap on ensure, and the user could leave only through close, which drops the work. I hold the value at or below mMaxNumber when it is read, so 12 becomes 9 and the dialog stays usable. Throwing would be stricter, but a wrong number in one screen is a poor reason to crash it. Zero or a negative number simply means that there is no minimum.

For the refusal itself I compare when ensure is tapped, instead of greying the button out. A disabled button would have to be refreshed after every append and deletion, and deletions are handled together with the upload view, so a missed refresh would leave the button in the wrong state. Checking at the tap needs only the current size of mSelectImage. It also lets the dialog explain itself, which a grey button does not.

Take a limit of 9, a minimum of 2 and one picture held. Under the present lines there is no way to express the 2, and tapping ensure delivers a list of one and closes the dialog. With the minimum in place, the missing number is 2 minus 1, so the hint reads 最少需要2张图片，还差1张, the callback is not called and the dialog stays open. Once a second picture is in the list, the missing number is 0, and ensure calls the callback and dismisses as before.

The subtitle should tell the user before the tap. For a minimum of 2 and a limit of 9 it becomes （最少2张，最多9张）. When both numbers are equal, a range would read oddly, so a minimum and limit of 3 give （需3张）. Without a minimum the text stays （最多9张） for a limit of 9, character for character. The limit still appears in every form, so the existing remark in initView that the subtitle always shows it remains true.

The hint goes through DFIosStyleHint.showIKnow with the child fragment manager, the same helper this class already uses for upload failures, so the user meets a familiar style of message and no new dependency comes in. The subscriber returns before the callback when the check fails. Close is left alone: it still dismisses without calling the callback, whatever the count is, because a minimum is a condition on confirming and should not trap somebody who wants to leave.

Two assumptions about other code are worth checking. The count relies on pictures deleted in the upload view also leaving mSelectImage; the view is given that very list in updateUploadView, so this is probably so. The other is preventMultipoint, which probably only swallows taps in quick succession. If it let a single tap through for the life of the view, a refused ensure could not be tried again.

The comments have to follow the behaviour. The remark above the close and ensure handlers says that only ensure passes the list on, which is now true only when enough pictures are held, so it needs the condition. The opening description of the file should mention the minimum, and the note on the function that builds the fragment should say that the raw value is stored there and limited later, since a reader might otherwise look for the clamp in the wrong place.

A test should pin the boundary first: with a minimum of 2, lists of 0 and 1 are refused with 2 and 1 missing, while 2 is accepted and reaches the callback exactly once. It should also cover the five-argument call with an empty list, which must still call back and dismiss, and a minimum of 12 with a limit of 9, which must accept nine pictures and show （需9张）. Finally, closing with too few pictures should dismiss without a hint and without a callback.

@@ -5,6 +5,9 @@
  * PictureSelectorHelper, and the picked files come back through onActivityResult into
  * uploadPicToQiniu. Between these steps mChangeShowImageModel sets the mode: when null, the
  * uploads are appended to mSelectImage, and otherwise they replace that one picture.
+ *
+ * A caller may also ask for a minimum number of pictures. The subtitle then names it, and ensure
+ * keeps the dialog open with a hint until mSelectImage holds that many. Close is never held back.
  */
 package com.welsara.midappmodule.dialog
 
@@ -39,19 +42,32 @@
          * @param selectImage 已选择的图片*/
         @JvmStatic
         fun showNow(fm:FragmentManager,titleStr:String,maxNumber:Int,selectImage:ArrayList<ShowImageModel>?,callback:Callback?){
-            val data = getNew(titleStr,maxNumber,selectImage,callback)
+            showNow(fm,titleStr,0,maxNumber,selectImage,callback)
+        }
+
+        /**
+         * 带最少张数限制, 图片不足时点击确定不会关闭弹窗, 也不会回调
+         * @param minNumber 最少上传几张照片, 0表示不限制, 大于maxNumber时按maxNumber处理
+         * @param maxNumber 最多上传几张照片
+         * @param selectImage 已选择的图片
+         * @param callback 点击确定且图片数量足够时回调*/
+        @JvmStatic
+        fun showNow(fm:FragmentManager,titleStr:String,minNumber:Int,maxNumber:Int,selectImage:ArrayList<ShowImageModel>?,callback:Callback?){
+            val data = getNew(titleStr,minNumber,maxNumber,selectImage,callback)
             data.showNow(fm, "DFUploadPic")
         }
 
         /**
          * The starting pictures are stored only when the list has items, so a null or empty list
          * leaves the key absent and mSelectImage starts empty. The callback is set on the
-         * instance, not in the bundle.
+         * instance, not in the bundle. The minimum is stored as given, and mMinNumber holds it to
+         * the limit when it is read.
          */
-        private fun getNew(titleStr:String,maxNumber:Int,selectImage:ArrayList<ShowImageModel>?,callback:Callback?):DFUploadPic{
+        private fun getNew(titleStr:String,minNumber:Int,maxNumber:Int,selectImage:ArrayList<ShowImageModel>?,callback:Callback?):DFUploadPic{
             val data = DFUploadPic()
             val bundle = Bundle()
             bundle.putString("titleStr",titleStr)
+            bundle.putInt("minNumber",minNumber)
             bundle.putInt("maxNumber",maxNumber)
             if (!selectImage.isNullOrEmpty()){
                 bundle.putParcelableArrayList("selectImage",selectImage)
@@ -64,6 +80,11 @@
 
     private val mTitleStr:String by lazy { arguments?.getString("titleStr","") ?: "" }
     private val mMaxNumber:Int by lazy { arguments?.getInt("maxNumber",1) ?: 1 }
+    /**
+     * Fewest pictures that ensure accepts; 0 or less means no minimum. It never exceeds
+     * mMaxNumber, because a higher value could not be reached and ensure would always refuse.
+     */
+    private val mMinNumber:Int by lazy { (arguments?.getInt("minNumber",0) ?: 0).coerceAtMost(mMaxNumber) }
     /**
      * Working copy of the starting pictures, made once on first use. Later appends and
      * replacements change this list, and the ensure button passes it to the callback.
@@ -137,11 +158,36 @@
         }else{
             mTitleTv.text = mTitleStr
         }
-        mTitleSubTv.text = "（最多${mMaxNumber}张）"
+        mTitleSubTv.text = getSubTitleStr()
 
         initEvent()
         initUploadView()
         updateUploadView()
+    }
+
+    /**
+     * Subtitle naming how many pictures the dialog expects. Without a minimum it gives only the
+     * limit, and a minimum equal to the limit is given as one exact number.
+     */
+    private fun getSubTitleStr():String{
+        return when{
+            mMinNumber <= 0 -> "（最多${mMaxNumber}张）"
+            mMinNumber == mMaxNumber -> "（需${mMaxNumber}张）"
+            else -> "（最少${mMinNumber}张，最多${mMaxNumber}张）"
+        }
+    }
+
+    /**
+     * Returns true when mSelectImage holds enough pictures. Otherwise it shows a hint with the
+     * number still missing and returns false, so a minimum of 2 with 1 picture held reports 1.
+     */
+    private fun checkMinNumber():Boolean{
+        val lackNumber = mMinNumber - mSelectImage.size
+        if (lackNumber <= 0){
+            return true
+        }
+        DFIosStyleHint.showIKnow(childFragmentManager,"最少需要${mMinNumber}张图片，还差${lackNumber}张")
+        return false
     }
 
     private fun updateUploadView(){
@@ -177,9 +223,13 @@
 
     private fun initEvent(){
         // Close dismisses without calling the callback, so changes made here are dropped. Only
-        // ensure passes mSelectImage on.
+        // ensure passes mSelectImage on, and only when it holds enough pictures. With too few the
+        // dialog stays open, so the user can add the missing ones and tap ensure again.
         mCloseTv.preventMultipointNo(viewLifecycleOwner).subscribe { dismiss() }
         mEnsureTv.preventMultipoint(viewLifecycleOwner).subscribe {
+            if (!checkMinNumber()){
+                return@subscribe
+            }
             mCallback?.callback(mSelectImage)
             dismiss()
         }
